The four methods that open the authorization and mini screens each repeat the same opening steps. Each one checks that init has stored credentials, refuses the request when the stored switch flag is "1" (reporting -7999001 to the listener), and refreshes the cached pre-fetch status. Because there are four copies, any change to the refusal or its result has to be made four times, and the copies can drift apart. All four entry points should share one implementation of this gate. Callers must see exactly the same exceptions, callbacks and launches as today.

Every public open method for the auth and mini screens starts with the same block. It throws IllegalArgumentException("Please call the init method") when SessionInfo has no app id or app key. It then reads the switch flag through H5ResourceUtils.getSwitchFlag. When that flag equals "1", it builds an AuthResultModel with result -7999001 and the message from ErrorMessages, hands it to the listener's onFail if a listener exists, and returns. Otherwise it calls refreshAuthStatus. The block is copied verbatim into both openAuthActivity overloads and both openMiniActivity overloads, about fourteen lines each time. Only the first copy carries explanatory comments.

The weakness is plain duplication of the one piece of policy that decides whether a screen may open at all. The refusal code appears twice per copy, once in the result field and once in the message lookup, so it is spelled out eight times across the four methods. If the refusal ever needs another field, another code or a different check, a maintainer has to find and change four places. Missing one would make a single entry point behave differently from the others. That kind of drift would be hard to notice, because each method still compiles and still works on the normal path.

I want one private method that performs the gate and reports whether the caller may continue. It returns false when the request was refused, after the listener has been told. It returns true after authStatus has been refreshed. It throws exactly as today when init has not run. Each open method then starts with a three-line call that returns early on false, followed by its own session writes, which stay where they are.

A boolean return fits better than throwing on refusal. Today a refusal is not an exception for the caller: the caller gets onFail and the method returns normally. A thrown exception would change what callers see. A void helper that the caller checks through some other state would be more awkward and easier to misuse. The missing-init case keeps throwing from inside the helper. That is the same exception type and message at the same point in the sequence, before the switch flag is read.

I also give the refusal result a private constant, so the value -7999001 is written once and both the result field and the ErrorMessages lookup use it. The number itself stays the same. Listeners, and whatever sits behind ErrorMessages, still get -7999001, so nothing that compares against that value breaks.

I considered consolidating more: the AuthInfo construction from token, tags and params is duplicated between the token-based openAuthActivity and the token-based openMiniActivity, and the OperatorInfo construction is duplicated between the two mini methods. I leave those alone on purpose. The task is the gate, and the session writes differ from method to method in which holders they touch and in which order. The token-based mini method sets AuthInfo before loginState, while the token-based auth method sets loginState first. Keeping those writes visible inside each method makes it easy to confirm that every write happens before ActivityLauncher.launch, which the class description insists on.

For the same reason, the helper does not assign SessionInfo.loginState. Every method still copies authStatus into loginState itself, at the spot where it does so today. The helper's only job regarding status is to run refreshAuthStatus on the success path. The comment about refreshAuthStatus having to run before loginState is assigned moves into the helper, and a shorter note stays at the first call site so the dependency remains obvious where loginState is set.

The order of effects inside the gate has to be preserved exactly. The credential check runs first, so a call before init throws without reading the switch flag. The switch flag is read second. On refusal, refreshAuthStatus must not run, because with no cached code and a connected network it starts an AuthThread for a background pre-fetch. A refused request should not trigger that side effect, and today it does not. The helper returns before the refresh on the refusal path, just like the inline copies.

Take a concrete case: openMiniActivity(context, params, listener) with credentials stored and a switch flag of "1". Today the method builds the model with result -7999001, calls listener.onFail, and returns. No OperatorInfo is stored, loginState is untouched, and nothing is launched. With the shared gate, beginOpen does the same reporting and returns false, and openMiniActivity returns before building OperatorInfo. The listener sees one onFail with result -7999001 and the same message, and no screen opens. If the listener is null, both versions return silently.

A second case: openAuthActivity(context, listener) with credentials stored, the switch flag unset, and a cached AccessCodeInfo whose accessCode is non-empty. Today refreshAuthStatus sets authStatus to 0, the method writes loginState = 0, clears AuthInfo, registers the listener and launches AuthActivity. With the gate, beginOpen runs the same refresh and returns true. The method continues with the unchanged loginState assignment and the rest, so loginState is again 0 and the same activity is launched. If init never ran, both versions throw IllegalArgumentException with "Please call the init method" before touching the switch flag.

One edge case is the first openMiniActivity overload, which declares its context parameter final. Passing it to a private method is fine. The helper takes a plain Context and an AuthResultListener, and all four methods already have both. The differing params types in the overloads (HashMap in openAuthActivity, Map in openMiniActivity) do not matter, because the gate does not look at params.

Nothing outside the class needs to change. The public signatures are untouched, so existing callers still compile and behave the same. That includes the sample that calls the token-based openAuthActivity and openMiniActivity with an empty tag list and a params map. The imports stay as they are: AuthResultModel, ErrorMessages and H5ResourceUtils are still used, now from the helper, and TextUtils, HashMap, ArrayList and Map are still used elsewhere.

A test should pin down the refusal contract for all four open methods. With the switch flag at "1", each must call onFail exactly once with result -7999001, must not launch, and must not change SessionInfo.loginState, AuthInfo or OperatorInfo. With a null listener, each must return without throwing. Before init, each must throw IllegalArgumentException with the same message. On the normal path, a test should confirm that loginState equals the refreshed authStatus for each overload. That guards against a future version of the helper returning true without refreshing.

The class description still holds after the change. Each auth and mini open method still requires init, still fails with -7999001 when the switch flag is "1", and still refreshes the pre-fetch status and writes its session data and listener before launching by class name. The only change is that the first two steps and the refresh now come from one place.

@@ -64,6 +64,11 @@
     private static int authStatus = -1;
 
     /**
+     * Result reported through onFail when the stored switch flag refuses an open request.
+     */
+    private static final int SWITCHED_OFF_RESULT = -7999001;
+
+    /**
      * authStatus is -1 when no cached access code is available and 0 when one is cached. Each call
      * resets it first, so a stale 0 never survives a cleared cache.
      */
@@ -88,6 +93,32 @@
         new AuthThread(this, context).start();
     }
 
+    /**
+     * Common start of every auth and mini open method. Throws when init has not stored
+     * credentials, before the switch flag is read. When the stored switch flag is "1" the request
+     * is refused: the listener, if present, receives SWITCHED_OFF_RESULT through onFail, no status
+     * is refreshed and false is returned so that the caller launches nothing. Otherwise authStatus
+     * is refreshed and true is returned; callers copy it into SessionInfo.loginState themselves.
+     */
+    private boolean beginOpen(Context context, AuthResultListener listener) {
+        if (SessionInfo.getAppId() == null || SessionInfo.getAppKey() == null) {
+            throw new IllegalArgumentException("Please call the init method");
+        }
+        String switchFlag = H5ResourceUtils.getSwitchFlag(context);
+        if ("1".equals(switchFlag)) {
+            if (listener != null) {
+                AuthResultModel authResultModel = new AuthResultModel();
+                authResultModel.result = SWITCHED_OFF_RESULT;
+                authResultModel.msg = ErrorMessages.getMessage(SWITCHED_OFF_RESULT);
+                listener.onFail(authResultModel);
+            }
+            return false;
+        }
+        // Must run before any loginState assignment, because it recomputes authStatus.
+        refreshAuthStatus(context);
+        return true;
+    }
+
 
     /**
      * Double-checked locking: the synchronized block runs only while the instance is still null,
@@ -217,24 +248,11 @@
      * @param listener {@link AuthResultListener}
      */
     public void openAuthActivity(Context context, AuthResultListener listener) {
-        // Rejects the call when init has not stored credentials.
-        if (SessionInfo.getAppId() == null || SessionInfo.getAppKey() == null) {
-            throw new IllegalArgumentException("Please call the init method");
-        }
-        // A switch flag of "1" refuses the request without launching anything. The listener, if
-        // present, receives result -7999001 through onFail.
-        String switchFlag = H5ResourceUtils.getSwitchFlag(context);
-        if ("1".equals(switchFlag)) {
-            if (listener != null) {
-                AuthResultModel authResultModel = new AuthResultModel();
-                authResultModel.result = -7999001;
-                authResultModel.msg = ErrorMessages.getMessage(-7999001);
-                listener.onFail(authResultModel);
-            }
-            return;
-        }
-        // Must run before loginState is assigned, because it recomputes authStatus.
-        refreshAuthStatus(context);
+        // Checks init, handles a refusing switch flag and refreshes authStatus, which must happen
+        // before loginState is assigned.
+        if (!beginOpen(context, listener)) {
+            return;
+        }
         SessionInfo.loginState = authStatus;
         // Clears any AuthInfo left by an earlier token-based open, so the screen starts without a
         // preset token.
@@ -253,20 +271,9 @@
      */
     public void openAuthActivity(Context context, String accessCode, ArrayList<String> tags, HashMap<String, String> params,
                                  AuthResultListener listener) {
-        if (SessionInfo.getAppId() == null || SessionInfo.getAppKey() == null) {
-            throw new IllegalArgumentException("Please call the init method");
-        }
-        String switchFlag = H5ResourceUtils.getSwitchFlag(context);
-        if ("1".equals(switchFlag)) {
-            if (listener != null) {
-                AuthResultModel authResultModel = new AuthResultModel();
-                authResultModel.result = -7999001;
-                authResultModel.msg = ErrorMessages.getMessage(-7999001);
-                listener.onFail(authResultModel);
-            }
-            return;
-        }
-        refreshAuthStatus(context);
+        if (!beginOpen(context, listener)) {
+            return;
+        }
         SessionInfo.AuthInfo authInfo = new SessionInfo.AuthInfo();
         authInfo.token = accessCode;
         authInfo.tags = tags;
@@ -296,20 +303,9 @@
      * @param listener {@link AuthResultListener}
      */
     public void openMiniActivity(final Context context, Map<String, String> params, AuthResultListener listener) {
-        if (SessionInfo.getAppId() == null || SessionInfo.getAppKey() == null) {
-            throw new IllegalArgumentException("Please call the init method");
-        }
-        String switchFlag = H5ResourceUtils.getSwitchFlag(context);
-        if ("1".equals(switchFlag)) {
-            if (listener != null) {
-                AuthResultModel authResultModel = new AuthResultModel();
-                authResultModel.result = -7999001;
-                authResultModel.msg = ErrorMessages.getMessage(-7999001);
-                listener.onFail(authResultModel);
-            }
-            return;
-        }
-        refreshAuthStatus(context);
+        if (!beginOpen(context, listener)) {
+            return;
+        }
         SessionInfo.loginState = authStatus;
         // A fresh OperatorInfo is stored on every call, so options from an earlier mini open do
         // not carry over. Both fields stay unset when params is null.
@@ -331,20 +327,9 @@
      * @param listener {@link AuthResultListener}
      */
     public void openMiniActivity(Context context, String token, ArrayList<String> tags, Map<String, String> params, AuthResultListener listener) {
-        if (SessionInfo.getAppId() == null || SessionInfo.getAppKey() == null) {
-            throw new IllegalArgumentException("Please call the init method");
-        }
-        String switchFlag = H5ResourceUtils.getSwitchFlag(context);
-        if ("1".equals(switchFlag)) {
-            if (listener != null) {
-                AuthResultModel authResultModel = new AuthResultModel();
-                authResultModel.result = -7999001;
-                authResultModel.msg = ErrorMessages.getMessage(-7999001);
-                listener.onFail(authResultModel);
-            }
-            return;
-        }
-        refreshAuthStatus(context);
+        if (!beginOpen(context, listener)) {
+            return;
+        }
         // Combines both setups: AuthInfo from token, tags and params as in the token-based
         // openAuthActivity, plus OperatorInfo as in the other openMiniActivity.
         SessionInfo.AuthInfo authInfo = new SessionInfo.AuthInfo();
